The synchronous ping overloads of the IPC protocol module do no work: both always return 3, the failure state, without sending anything. Only the asynchronous ping with a listener really asks NetMgr for the system's information. A caller that wants an answer inline, with or without credentials, is therefore always told the system is unreachable, and its attribute list is never filled in.

The synchronous forms should send the same request as the asynchronous one. They should apply the same attribute updates and return the real outcome. The wait must be bounded so it cannot hang forever.

Today the module has three ping entry points. The overload that takes a ConnectionListener reads "NativeMO.path", takes the protocol from the text before "::", builds a GetSystemInfoCmd and applies DISCOVERY_TIMEOUT when present. It then sends the command with SendAsynchCommand, and CommandComplete later updates the attribute list and calls the listener with state 5 or 3. The other two overloads, ping(addr, attrs) and the one that also takes a user ID, password and auth data, just return 3. They send no request and do not touch the list. So whatever is on the other end, a synchronous caller always gets the failure state.

The fix is to let the synchronous path run the very same command and wait for it. I do not want a second copy of the request-building logic. The path parsing, the GetSystemInfoCmd constructor call and the DISCOVERY_TIMEOUT handling move into one private helper, createGetSystemInfoCmd. It returns null when "NativeMO.path" is absent. The asynchronous overload calls it and, if it gets a command, runs the same try/catch around SendAsynchCommand as today. Behaviour there is unchanged: no path means no send and no listener call. A path without "::" still throws StringIndexOutOfBoundsException from substring, because the comment documents it and I am not changing it here.

For the wait I use the command itself rather than a listener. One alternative the code suggests is an internal ConnectionListener that records the state. That depends on the listener type having nothing else to implement, which I would rather not rely on. Instead GetSystemInfoCmd gets a CountDownLatch and a completedState field. CommandComplete stores moState in completedState and counts the latch down. It calls connectionListener only when one was given. The synchronous ping passes null as the listener. The new method awaitState(millis) waits on the latch and returns completedState. The write happens before countDown and the read after a successful await, so the latch's happens-before guarantee makes the plain int field safe to read.

How long to wait is the awkward part. DISCOVERY_TIMEOUT is passed to SetTimeOut as an int, but nothing in the file says what unit it is. Turning it into a wait time would be guesswork. The command probably completes with a nonzero return code when its own timeout expires; that still has to be checked in the service node. So I only add an outer safety bound, SYNC_PING_WAIT_MILLIS at 300000 milliseconds. It protects the caller if the completion never arrives at all, not as the normal timeout. When awaitState times out it writes a trace line with the protocol and address and returns 3.

Interruption has to be handled the same way the asynchronous overload already does. If SendAsynchCommand throws InterruptedException, the synchronous ping logs it with the same message, sets the interrupt flag again and returns 3. If the latch wait itself is interrupted, awaitState restores the flag and returns 3. A ServiceNodeException on send is logged with the existing message and also yields 3. In the two send-failure cases the attribute list is left as it was, which matches what the asynchronous form leaves when its send fails.

One consequence of returning after a timeout should be named. CommandComplete holds the caller's own AttributeHintList. If it runs after awaitState has already given up, it still updates the list in place, just as it does for the asynchronous path. I think that is acceptable, since the asynchronous form has always shared the list this way. A caller that reuses the list right after a timed-out ping should know it may still change.

The credentialed overload gets the same treatment by delegation. The IPC request built in the GetSystemInfoCmd constructor carries only protocol name, address, empty name, zero unique ID and group 0. There is nowhere to put a user ID or password. That overload now returns ping(addr, attrs). Anything else would either keep the pointless constant 3 or pretend to check credentials it never sends.

An example. Take an attribute list with "NativeMO.path" set to "ABC::host", "DISCOVERY_RETRY_COUNT" set to 2 and "DISCOVERY_RETURN_CODE" present. Today ping(addr, attrs) returns 3, and the list still holds retry count 2 and its old return code. With the change, a GetSystemInfoCmd for protocol "ABC" is sent. Suppose NetMgr answers with return code 0 and a nonzero unique ID. Then CommandComplete copies the requested attributes, the retry count becomes 3, the return code 0 is stored, and the synchronous ping returns 5. If NetMgr answers with return code 0 but unique ID 0, the retry count still becomes 3 and the return code is stored, but the result is 3.

A second example: the same list without "NativeMO.path". Today the result is 3 and nothing happens. After the change createGetSystemInfoCmd returns null, the synchronous ping returns 3 without sending anything, and the list is untouched. The asynchronous overload with the same list still neither sends nor calls its listener, exactly as before.

Comments that become false need updating. The file header says the module's only real work is the asynchronous ping and that the state is reported through the listener; it now covers both forms. The comment on attributeHintList says CommandComplete hands the list back through connectionListener, which now happens only when there is one. The @param for the listener should say it may be null. The CommandComplete Javadoc should mention the waiting caller. The closing comment in CommandComplete should say that a waiting caller is released and a listener, when present, is called. The comment on the credentialed overload that promises "always returns 3" goes away with the behaviour it described.

There is also a threading assumption. The synchronous ping blocks in awaitState while CommandComplete runs on whatever thread the service node uses to deliver completions. If that were the same thread that calls ping, the wait would only end at the safety bound. The delivery is probably on a separate service node thread, as with any asynchronous command, but that has to be checked before relying on this from inside a completion handler.

Tests should pin down several cases. Synchronous ping with no "NativeMO.path" returns 3 and sends nothing. The credentialed overload gives exactly what ping(addr, attrs) gives. A completion with return code 0 and a nonzero unique ID makes the synchronous ping return 5, with the retry count increased by one and the return code stored. A nonzero return code makes it return 3 while still storing that code. A ServiceNodeException on send returns 3 and leaves the list unchanged. An interrupted caller gets 3 with its interrupt flag still set. For the asynchronous overload, the listener must still receive (byte) 8 with the same state and the same list object as before, with the latch not getting in its way.

@@ -1,11 +1,13 @@
 /*
- * Implements a protocol module whose only real work is the asynchronous ping. The ping takes the
+ * Implements a protocol module whose real work is the ping, either asynchronous with a listener or
+ * synchronous with the caller waiting for the result. The ping takes the
  * protocol prefix from the "NativeMO.path" attribute, builds a GetSystemInfoCmd that carries a
  * serialized system-node record for that protocol and host address, and sends it through the
  * server service node. When the command completes, CommandComplete decodes the returned record and
  * copies the unique ID, UUID, MAC addresses, time zone offset and any new IP address into keys the
  * attribute hint list already holds. It then bumps the retry count, records the return code and
- * reports a state through the listener. The caller's attribute list object is shared with the
+ * reports a state through the listener, or to the synchronous caller waiting for it. The caller's
+ * attribute list object is shared with the
  * command and changed in place.
  */
 package com.syrerio.twg.tier;
@@ -29,6 +31,8 @@
 import com.syrerio.twg.netipc.SystemNodeItemData;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
             "(C) Copyright IBM Corp. 1997, 2011 All Rights Reserved.\n\n" +
@@ -42,6 +46,13 @@
    */
   public TierModuleIPC() {}
   
+  /**
+   * Upper bound, in milliseconds, on how long a synchronous ping waits for the
+   * NETMGR_GET_SYSTEM_INFO command to complete.  The command carries its own timeout, so this
+   * only guards against a completion that never arrives.
+   */
+  private static final long SYNC_PING_WAIT_MILLIS = 300000L;
+  
   @Override
   public byte getProtocolType() {
     return 8;
@@ -54,9 +65,29 @@
   
   @Override
   public int ping(InetSocketAddress addr, AttributeHintList attrs) {
-    // The synchronous form does no I/O and returns the constant 3, the same state reported to
-    // listeners when a ping fails.
-    return 3;
+    // Sends the same NETMGR_GET_SYSTEM_INFO request as the asynchronous form and waits for it to
+    // complete.  Without a "NativeMO.path" attribute nothing is sent and 3 is returned, the same
+    // state reported to listeners when a ping fails.
+    GetSystemInfoCmd getSystemInfoCmd = createGetSystemInfoCmd(addr, attrs, null);
+    if (getSystemInfoCmd == null) {
+      return 3;
+    }
+    try {
+      TWGServerServiceNode.GetServiceNode().SendAsynchCommand(getSystemInfoCmd);
+    } catch (ServiceNodeException ex) {
+      TWGRas.error(72057594037927936L,
+                   "ServiceNodeException sending NETMGR_GET_SYSTEM_INFO", ex);
+      return 3;
+    } catch (InterruptedException ex) {
+      TWGRas.error(72057594037927936L,
+                   "InterruptedException sending NETMGR_GET_SYSTEM_INFO", ex);
+      // The interrupt flag is set again so that callers further up still see the interruption.
+      Thread.currentThread().interrupt();
+      return 3;
+    }
+    // CommandComplete updates attrs in place exactly as for the asynchronous form; only its
+    // resulting state is returned here instead of being passed to a listener.
+    return getSystemInfoCmd.awaitState(SYNC_PING_WAIT_MILLIS);
   }
   
   @Override
@@ -65,28 +96,8 @@
   {
     // Without a "NativeMO.path" attribute nothing is sent, and the listener is never called from
     // this method.
-    DataValue dval = attrs.getAttributeValue("NativeMO.path");
-    if (dval != null) {
-      String path = ((TWGString)dval).getValue();
-      // Takes the text before the first "::", so "ABC::host" gives "ABC"; if the separator is
-      // absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-      String protocol = path.substring(0, path.indexOf("::"));
-      //GetSystemInfoCmd sends the results to attrs
-      GetSystemInfoCmd getSystemInfoCmd = new GetSystemInfoCmd(protocol,
-                                                addr.getAddress().getHostAddress(),
-                                                               attrs, listener);
-      // The timeout is applied only when the key exists and holds a non-null value; otherwise the
-      // command keeps its existing timeout.
-      if ( attrs.contains("DISCOVERY_TIMEOUT") ) {
-        TWGInteger attr = 
-          (TWGInteger) attrs.getAttributeValue("DISCOVERY_TIMEOUT");
-        if ( attr != null ) {
-          int tmpval = attr.getValue();
-          TWGRas.debugH(4L,
-            "IPC Discovery Timeout is being set" + " to: " + tmpval);
-          getSystemInfoCmd.SetTimeOut(tmpval);
-        }
-      }
+    GetSystemInfoCmd getSystemInfoCmd = createGetSystemInfoCmd(addr, attrs, listener);
+    if (getSystemInfoCmd != null) {
       // On success the outcome arrives later through CommandComplete, which reports to the
       // listener from there.
       try {
@@ -113,8 +124,48 @@
                   Object authData,
                   AttributeHintList attrs)
   {
-    // Like the other synchronous overload, this performs no check and always returns 3.
-    return 3;
+    // The IPC request carries no credentials, so this behaves exactly like the synchronous ping
+    // without them.
+    return ping(addr, attrs);
+  }
+  
+  /**
+   * Builds the NETMGR_GET_SYSTEM_INFO command for addr, applying DISCOVERY_TIMEOUT when present.
+   *
+   * @param addr The address of the system
+   * @param attrs The attribute hint list, which the command updates on completion
+   * @param listener The connection listener, or null when the caller waits for the result
+   * @return the command, or null when attrs has no "NativeMO.path" attribute
+   */
+  private GetSystemInfoCmd createGetSystemInfoCmd(InetSocketAddress addr,
+                                                  AttributeHintList attrs,
+                                                  ConnectionListener listener)
+  {
+    DataValue dval = attrs.getAttributeValue("NativeMO.path");
+    if (dval == null) {
+      return null;
+    }
+    String path = ((TWGString)dval).getValue();
+    // Takes the text before the first "::", so "ABC::host" gives "ABC"; if the separator is
+    // absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+    String protocol = path.substring(0, path.indexOf("::"));
+    //GetSystemInfoCmd sends the results to attrs
+    GetSystemInfoCmd getSystemInfoCmd = new GetSystemInfoCmd(protocol,
+                                              addr.getAddress().getHostAddress(),
+                                                             attrs, listener);
+    // The timeout is applied only when the key exists and holds a non-null value; otherwise the
+    // command keeps its existing timeout.
+    if ( attrs.contains("DISCOVERY_TIMEOUT") ) {
+      TWGInteger attr = 
+        (TWGInteger) attrs.getAttributeValue("DISCOVERY_TIMEOUT");
+      if ( attr != null ) {
+        int tmpval = attr.getValue();
+        TWGRas.debugH(4L,
+          "IPC Discovery Timeout is being set" + " to: " + tmpval);
+        getSystemInfoCmd.SetTimeOut(tmpval);
+      }
+    }
+    return getSystemInfoCmd;
   }
   
   /**
@@ -129,10 +180,19 @@
     private String address;
     /**
      * This is the caller's own list: CommandComplete changes it in place and then hands it back
-     * through connectionListener.
+     * through connectionListener, when there is one.
      */
     private AttributeHintList attributeHintList;
+    /**
+     * The listener is null when a synchronous ping waits on the command instead.
+     */
     private ConnectionListener connectionListener;
+    /**
+     * Released once CommandComplete has finished with attributeHintList; completedState holds the
+     * state it reported and is read only after the latch opens.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private int completedState = 3;
     
     /**
      * Ctor for the class.  Initializes many of the fields of the class
@@ -140,7 +200,7 @@
      * @param protocol The protocol being used by Director
      * @param address  The IPC IP address of the system
      * @param attrs The attribute hint list of this system
-     * @param listener The connection listener
+     * @param listener The connection listener, or null when the caller waits for the result
      */
     public GetSystemInfoCmd(String protocol, String address,
                             AttributeHintList attrs,
@@ -170,6 +230,29 @@
     }
     
     /**
+     * Waits until CommandComplete has run and returns the state it reported.
+     *
+     * @param millis The longest time to wait, in milliseconds
+     * @return 5 or 3 as decided by CommandComplete, or 3 when the wait times out or is
+     *         interrupted
+     */
+    public int awaitState(long millis) {
+      try {
+        if (!completion.await(millis, TimeUnit.MILLISECONDS)) {
+          TWGRas.debugH(72057594037927936L,
+                        "TierModuleIPC.ping " + protocol + "::" + address +
+                        " timed out waiting for completion");
+          return 3;
+        }
+      } catch (InterruptedException ex) {
+        // The interrupt flag is set again so that callers further up still see the interruption.
+        Thread.currentThread().interrupt();
+        return 3;
+      }
+      return completedState;
+    }
+    
+    /**
      * CommandComplete() extracts the following information from the SystemNodeItemData
      * which was returned from the NETMGR_GET_SYSTEM_INFO command.  If this values are
      * not null, then the attribute hint list is updated with them:
@@ -183,7 +266,8 @@
      *    address for the request, it is checked against the array that is in the attribute
      *    hint list.  If the address does not exist, then it is added in at the end)
      * 
-     *   Then, the status is updated and sent back through the connection listener.
+     *   Then, the status is updated and sent back through the connection listener, or handed
+     *   to a synchronous caller waiting in awaitState.
      */
     public void CommandComplete() {
       // The state stays 3 unless the return code is 0 and a nonzero unique ID comes back, in which
@@ -309,9 +393,14 @@
               + "Setting IPC return code to " + rc);
         attributeHintList.setAttributeValue("DISCOVERY_RETURN_CODE", new TWGLong(rc));
       }
-      // Every run of CommandComplete ends here, passing the changed attribute list, whether the
-      // request succeeded or failed.
-      connectionListener.connectionEvent((byte) 8, moState, attributeHintList);
+      // Every run of CommandComplete ends here, whether the request succeeded or failed: a waiting
+      // synchronous caller is released with the state, and a listener, when present, is passed the
+      // changed attribute list.
+      completedState = moState;
+      completion.countDown();
+      if (connectionListener != null) {
+        connectionListener.connectionEvent((byte) 8, moState, attributeHintList);
+      }
     }
   }
 }
